Picking a city in the selection dialog always needs a tap on a row, even when the typed search text has already narrowed the list to a single city. Pressing the keyboard's action key in the search field does nothing useful today, so users have to leave the keyboard, find the one remaining row and tap it. When the search leaves exactly one city, pressing the keyboard's search, done or enter key should select it the same way a tap does. Nothing should happen when zero or several cities remain, and tap selection must keep working as it does now.

The dialog binds a CityAdapter over the list it is given and reuses the country-code layout. In onCreate it attaches a TextWatcher to searchInput that forwards every text change to the adapter's filter. It also attaches a RecyclerTouchListener to cityList that calls onCitySelected with the tapped position and whatever cityAdapter.getCities() returns at that moment. Row taps are the only path into onCitySelected. Nothing listens for the keyboard's action key, so pressing it either does nothing or inserts a line break, depending on how the field is configured in the layout.

That matters most when the user has already typed enough to narrow the list down. Say the list is Pune, Mumbai and Nagpur and the user types "pu". The filter probably leaves only Pune, although the exact match rule belongs to CityAdapter and I have not confirmed it. Today, pressing the search key at that point leaves the dialog unchanged, and the user still has to tap the single row. With the change, the same key press calls onCitySelected(0, [Pune]), the same call a tap on that row makes. If the user types "a" instead, Mumbai and Nagpur probably both remain, the key press does not count as a selection, and the dialog stays as it is.

I am limiting keyboard selection to exactly one remaining city. The code also suggests an alternative: pick the first row whenever the filtered list is not empty. But that would choose a city the user may never have looked at, just because it happens to sort first. With one match there is no ambiguity, and the result is exactly what a tap on the only visible row would give. When zero or several rows remain, the listener returns false, so the platform's default handling of the action still runs, and no subclass receives a callback it cannot make sense of.

The selection reuses the list from cityAdapter.getCities() rather than the constructor argument, in line with the existing comment in the tap handler. The position I pass is 0 into that filtered list, so subclasses that index into the list they receive keep working as they do for taps. I put this in a small private helper that checks the list size and then calls onCitySelected. The editor listener then only decides whether a key event counts as a selection request. I also guard against getCities() returning null, because an adapter that has not published a filter result yet might hand back nothing. In that case the key press is treated as "no single match".

For the key press to arrive as an editor action at all, the field has to be single-line and carry an IME action. The layout is shared with the country-code dialog, and changing it would affect that dialog too. So in the constructor I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchInput. The search field is probably single-line already, so this most likely only makes the keyboard show a search key. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested option. It also accepts a hardware enter key, but only on ACTION_DOWN, so one physical press does not select twice.

Like the tap listener, the editor listener is registered in onCreate, next to the existing TextWatcher, so neither exists before the dialog is first created. The header comment already says that, and I extend it to mention the keyboard path. The abstract method's javadoc currently says onCitySelected is "Called on every tap". That would become false, so I reword it to cover the single-match key press. The dialog still does not dismiss itself, and that part of the comment stays true.

One edge case comes from filtering being asynchronous. Filter.filter hands work to a background thread and publishes later, so if the user types and presses the key almost at once, getCities() may still reflect the previous text. Probably the worst outcome is that a city matching the slightly shorter query gets selected, and only when that query also had a single match. I accept that rather than blocking on the filter. It would be a problem only with very fast typing, and it never selects from a list with several entries.

Another case is an empty search field. Then the filter probably shows the full list, and if the caller passed a single city, pressing the key selects it. That seems right, since it is the only choice offered. If the caller passed an empty list, the size check fails and nothing is reported.

Nothing changes for callers. The constructor signature, the abstract method and the tap handling stay as they are, and the map fragment's anonymous subclass keeps compiling. Its onCitySelected may now also run from a key press, with position 0 and a one-element list. That is a combination a tap could already produce. The new imports are EditorInfo, KeyEvent and TextView, all from the Android framework the file already uses.

A test should open the dialog over three cities, type text that leaves one, send IME_ACTION_SEARCH to the search field and assert that onCitySelected ran once with position 0 and a one-element list. A second case should leave two matches, send the same action and assert that no callback ran. A third should send an enter key ACTION_UP on its own and assert that nothing was selected. The drawer activity test already waits for a CityDialog to appear, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of cities in a full-width, title-less dialog and reports the tapped row
  * to a subclass. The constructor binds a CityAdapter over the given list. onCreate then wires
- * typing in the search field to the adapter's filter and row taps to onCitySelected, so neither
- * listener exists before the dialog is first created.
+ * typing in the search field to the adapter's filter, row taps to onCitySelected, and the
+ * keyboard's search action to onCitySelected when exactly one city is left, so none of these
+ * listeners exists before the dialog is first created.
  */
 package com.jalnoria.eber.components;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,10 @@
         MyAppTitleFontTextView tvDialogTitle = findViewById(R.id.tvDialogTitle);
         tvDialogTitle.setText(context.getString(R.string.text_select_city));
         searchInput.setHint(context.getString(R.string.text_select_city));
+        // The keyboard only reports an editor action for a single-line field, so both are set
+        // here instead of in the shared layout.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cityList.setLayoutManager(new LinearLayoutManager(context));
         cityAdapter = new CityAdapter(citiesList);
         cityList.setAdapter(cityAdapter);
@@ -75,6 +83,20 @@
                 }
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                // Returning false when zero or several cities remain keeps the default handling.
+                return selectSingleMatch();
+            }
+        });
         cityList.addOnItemTouchListener(new RecyclerTouchListener(context, cityList, new ItemClickListener() {
 
             public void onItemClick(View view, int position) {
@@ -91,8 +113,24 @@
     }
 
     /**
-     * Called on every tap. The dialog does not dismiss itself, so the implementation decides when
-     * to close it.
+     * Reports the only city left by the current search as position 0 of the adapter's list.
+     * Nothing is reported when zero or several cities remain.
+     *
+     * @return true if a city was reported to onCitySelected
+     */
+    private boolean selectSingleMatch() {
+        ArrayList cities = cityAdapter.getCities();
+        if (cities == null || cities.size() != 1) {
+            return false;
+        }
+        onCitySelected(0, cities);
+        return true;
+    }
+
+    /**
+     * Called on every tap, and when the keyboard's search action is pressed while exactly one
+     * city matches the search. The dialog does not dismiss itself, so the implementation decides
+     * when to close it.
      */
     public abstract void onCitySelected(int position, ArrayList citiesList);
 }
